Clicking the animal trailer while carrying a mob fails for many reasons: the trailer is too far away, its ramp is up or it is moving, it is the wrong kind of trailer, it is already full, the player is carrying a block, or the mob cannot ride it. Every one of these shows the same generic "carry failed" message, so the player has to guess what to fix. The player should be told which condition refused the load. Existing callers must keep getting the same true or false answer, and the same refusals must still happen in the same order.

Today `tryLoad` folds every precondition into one long `if` that returns `false`. Most of them sit in one chained condition: carryon loaded, spectator, `mayBuild`, `mayUse`, distance, ramp, stationary, kind, passenger count, `mayInteract` and the claims query. A second block checks the carry data and a third checks the rebuilt entity. `handle` only ever sees `false` and always shows `Component.translatable("message.cvp.trailer.carry_failed")`. The information about which check refused the load exists for a moment inside that condition, then it is thrown away.

The gap matters because `handle` consumes every click on a trailer while the player carries anything. A player holding a carried block, or standing seven blocks away, or clicking a moving trailer, gets the click swallowed and one vague line in the action bar. Each of these cases has an obvious fix for the player, but nothing tells them what it is.

I keep `tryLoad` with its signature and boolean meaning, because other code may call it. It becomes a one-line wrapper that compares against a success value. The work moves into a new public `load` that returns a small public enum, `LoadResult`. `handle` calls `load` and shows the result's message whenever the result is not `LOADED`. I considered changing `tryLoad` to return a message key or an `Optional<Component>`. Either would break existing callers and mix presentation into the check logic. An enum keeps the outcomes easy to compare in tests and keeps the message text in one place.

The single condition splits into a run of small `if`s. They evaluate the same expressions in exactly the same order as the old chain, and each one stops at the first refusal just as `||` did. The carryon check comes first, then spectator, `mayBuild` and `mayUse` as `NOT_ALLOWED`. Distance maps to `TOO_FAR`, ramp or stationary to `NOT_READY`, `kind() != 2` to `WRONG_KIND`, and `mobPassengers() >= 2` to `FULL`. Last come `mayInteract` and the claims query, again as `NOT_ALLOWED`. Keeping that order matters most for the claims call. It probably reaches into the protection mod and may notify the player itself, so I don't move it ahead of the cheap checks, where it would start running for out-of-range or moving trailers. The `&&`-inside-`||` shape of that clause stays untouched, and so does its explanatory comment, which now sits beside the clause it describes. The comments about the 6-block limit and the two-mob cap move next to their own checks.

The carry data checks split the same way. A carry that is not of type `ENTITY` returns `NOT_ENTITY`, the common "carrying a block" case. The same-tick stamp, an active script and missing content stay together as `FAILED`, because the player can't act on any of them. In the entity stage, a null from `EntityType.create` and a UUID already present in the level are `FAILED`, while `canLoadMob` refusing the rebuilt mob is `UNSUITABLE`. A failed `addFreshEntity` and the seating failure after spawning stay `FAILED`, and the seating failure still calls `carried.discard()` first. Success still clears and stores the carry data, removes slowness, swings the arm, and then returns `LOADED`.

For the messages, `FAILED` keeps the exact key `message.cvp.trailer.carry_failed`, so the catch-all reads as it does today. Each specific reason uses `message.cvp.trailer.carry_failed.` plus a short suffix, built through `Component.translatableWithFallback`. That way a missing translation shows readable English instead of a raw key. It is a display string only, so nothing saved changes shape.

Here is one example. A player carrying a sheep stands seven blocks from a stopped animal trailer with its ramp down. `distanceToSqr` is 49, and 49 > 36.0. Today that returns `false` and the player reads the generic failure text. With the new lines, `load` returns `TOO_FAR` at that same check. The player sees the `too_far` message, and `tryLoad` would still return `false`.

Here is a second example. The same player is in range, but `mobPassengers()` is 2. The old chain refuses at `mobPassengers() >= 2` with the generic text. The new code returns `FULL` at the same point, before `mayInteract` or the claims query run, just as before. A player holding a carried block against a ready trailer passes every trailer check and then gets `NOT_ENTITY` instead of the generic message.

Edge cases need care. `LOADED` and `FAILED` both carry a null key, and `message()` maps a null key to the old generic component. `LOADED` never gets displayed anyway, because `handle` checks for it first. The carryon guard at the top of `load` returns `FAILED`. `handle` already checked it, so from there it can only matter to direct callers. Off-hand and client-side clicks still return `true` from `handle` before any load attempt, so they show nothing, as today.

The header comment says the main-hand click "calls tryLoad". That becomes false, so it changes to name `load` and to mention that a refusal tells the player which check stopped it. No imports are needed, because `Component` is already imported.

A test should pin down several things. Each refusing condition should yield its own `LoadResult`, with the earliest failing check winning when several fail. For instance, a moving trailer that is also full reports `NOT_READY`, and a far trailer that is also moving reports `TOO_FAR`. `tryLoad` should return `true` exactly when `load` returns `LOADED`. On every refusal the carry data should stay untouched, and after the seating failure no extra entity should remain in the level. A test should also check that `FAILED` still renders the original translation key.

@@ -2,7 +2,8 @@
  * Lets a player carrying an entity with CarryOn put it onto the animal trailer by clicking the
  * trailer. Both interaction events run at highest priority and are cancelled with SUCCESS whenever
  * the player carries something, so the click goes no further. Only a server-side main-hand click
- * calls tryLoad, which clears the carry data only after the respawned mob is seated.
+ * calls load, which clears the carry data only after the respawned mob is seated. A refused load
+ * tells the player which check stopped it.
  */
 package cvp.tractor;
 
@@ -55,56 +56,113 @@
         if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer player)) {
             return true;
         }
-        if (!tryLoad(player, trailer)) {
-            player.displayClientMessage(Component.translatable("message.cvp.trailer.carry_failed"), true);
+        LoadResult result = load(player, trailer);
+        if (result != LoadResult.LOADED) {
+            player.displayClientMessage(result.message(), true);
         }
         return true;
     }
 
     public static boolean tryLoad(ServerPlayer player, TrailerEntity trailer) {
-        // The distance limit is 6 blocks (36 squared), and a trailer already carrying two mobs is
-        // full. Because && binds tighter than ||, the claims query runs only when Open Parties and
+        return load(player, trailer) == LoadResult.LOADED;
+    }
+
+    // Runs the checks in the same order tryLoad always has, but names the one that refused the load
+    public static LoadResult load(ServerPlayer player, TrailerEntity trailer) {
+        if (!ModList.get().isLoaded("carryon")) {
+            return LoadResult.FAILED;
+        }
+        if (player.isSpectator() || !player.mayBuild() || !trailer.mayUse(player)) {
+            return LoadResult.NOT_ALLOWED;
+        }
+        // The distance limit is 6 blocks (36 squared).
+        if (player.distanceToSqr(trailer) > 36.0) {
+            return LoadResult.TOO_FAR;
+        }
+        if (!trailer.ramp() || !trailer.stationary()) {
+            return LoadResult.NOT_READY;
+        }
+        if (trailer.kind() != 2) {
+            return LoadResult.WRONG_KIND;
+        }
+        // A trailer already carrying two mobs is full.
+        if (trailer.mobPassengers() >= 2) {
+            return LoadResult.FULL;
+        }
+        // Because && binds tighter than ||, the claims query runs only when Open Parties and
         // Claims is loaded, and a true result from it refuses the load.
-        if (!ModList.get().isLoaded("carryon") || player.isSpectator() || !player.mayBuild()
-                || !trailer.mayUse(player) || player.distanceToSqr(trailer) > 36.0
-                || !trailer.ramp() || !trailer.stationary() || trailer.kind() != 2
-                || trailer.mobPassengers() >= 2
-                || !player.serverLevel().mayInteract(player, trailer.blockPosition())
+        if (!player.serverLevel().mayInteract(player, trailer.blockPosition())
                 || ModList.get().isLoaded("openpartiesandclaims")
                 && OpenPACServerAPI.get(player.server).getChunkProtection().onEntityInteraction(
                 player, player, trailer, null, InteractionHand.MAIN_HAND, false, false, true
         )) {
-            return false;
+            return LoadResult.NOT_ALLOWED;
         }
         CarryOnData data = CarryOnDataManager.getCarryData(player);
+        if (!data.isCarrying(CarryOnData.CarryType.ENTITY)) {
+            return LoadResult.NOT_ENTITY;
+        }
         // A carry stamped with the current tick count is refused, as is one with an active script
         // or no saved content.
-        if (!data.isCarrying(CarryOnData.CarryType.ENTITY) || data.getTick() == player.tickCount
-                || data.getActiveScript().isPresent() || data.getContentNbt() == null) {
-            return false;
+        if (data.getTick() == player.tickCount || data.getActiveScript().isPresent()
+                || data.getContentNbt() == null) {
+            return LoadResult.FAILED;
         }
         // The mob is rebuilt from a copy of the saved tag, and a UUID that already exists in the
         // level is refused so the mob can't exist twice.
         Entity carried = EntityType.create(data.getContentNbt().copy(), player.serverLevel()).orElse(null);
-        if (carried == null || !trailer.canLoadMob(carried) || player.serverLevel().getEntity(carried.getUUID()) != null) {
-            return false;
+        if (carried == null) {
+            return LoadResult.FAILED;
+        }
+        if (!trailer.canLoadMob(carried)) {
+            return LoadResult.UNSUITABLE;
+        }
+        if (player.serverLevel().getEntity(carried.getUUID()) != null) {
+            return LoadResult.FAILED;
         }
         // With a deck of .53, the mob's feet end up .595 above the trailer's origin.
         carried.moveTo(trailer.getX(), trailer.getY() + trailer.dimensions().deck() + .065,
                 trailer.getZ(), trailer.getYRot(), 0);
         if (!player.serverLevel().addFreshEntity(carried)) {
-            return false;
+            return LoadResult.FAILED;
         }
         // If seating fails, the new entity is discarded, since the carry data still holds the mob.
         if (!trailer.canLoadMob(carried) || !carried.startRiding(trailer, true)) {
             carried.discard();
-            return false;
+            return LoadResult.FAILED;
         }
         data.clear();
         CarryOnDataManager.setCarryData(player, data);
         player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
         player.swing(InteractionHand.MAIN_HAND, true);
-        return true;
+        return LoadResult.LOADED;
+    }
+
+    // Outcome of a load attempt; FAILED keeps the generic message, the other refusals get their own
+    // key with an English fallback until a translation exists
+    public enum LoadResult {
+        LOADED(null, null),
+        FAILED(null, null),
+        NOT_ALLOWED("not_allowed", "You can't load mobs onto this trailer"),
+        TOO_FAR("too_far", "You are too far from the trailer"),
+        NOT_READY("not_ready", "Stop the trailer and lower its ramp first"),
+        WRONG_KIND("wrong_kind", "This trailer doesn't take mobs"),
+        FULL("full", "The trailer is full"),
+        NOT_ENTITY("not_entity", "Only a carried mob can be loaded"),
+        UNSUITABLE("unsuitable", "That mob can't ride on the trailer");
+
+        private final String key;
+        private final String fallback;
+
+        LoadResult(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public Component message() {
+            return key == null ? Component.translatable("message.cvp.trailer.carry_failed")
+                    : Component.translatableWithFallback("message.cvp.trailer.carry_failed." + key, fallback);
+        }
     }
 
     private TrailerCarryOn() {
